The capture screen gives users no way to choose what the camera focuses on. When an ID card is being photographed, touching the preview does nothing at all, and in selfie mode the preview reacts only to pinching. If autofocus settles on the background, all the user can do is move the phone and hope, and a blurred card picture is of little use. Tapping the preview should focus and expose for the tapped spot in both modes, with a brief visible marker where the tap landed. Pinch-to-zoom must keep working for selfies and stay unavailable for cards.

The preview gets its touch handling from one place today. After buildCamera binds the use cases, it calls initZoom, but only when pictureType is PictureType.SELFIE. For a card, nothing in that step puts a touch listener on viewFinder, so a tap on the card has no effect on the camera. For a selfie, the listener passes each event to a ScaleGestureDetector and returns true, so a single-finger tap is consumed and has no result either.

This matters most for the card. Continuous autofocus chooses its own subject, and with a small card in front of a textured desk it can choose the desk. The user sees a soft image in the preview and has no control that corrects it. The picture type that most needs sharp text is therefore also the one with no gesture handling at all.

CameraX already has what I need. PreviewView provides a meteringPointFactory that converts view coordinates into a metering point for the bound camera, and cameraControl accepts a FocusMeteringAction built from that point. I prefer this to computing sensor coordinates myself, because the factory takes into account the preview's scaling and rotation and the mirroring of the front lens. Building the action from the point alone, without flags, asks for autofocus, exposure and white balance together, which suits both a glossy card and a backlit face.

For recognising the tap I choose GestureDetector and its onSingleTapUp callback over checking for ACTION_UP by hand. A raw ACTION_UP also arrives at the end of a drag or a pinch, so I would have to write the movement threshold and the pointer tracking myself. GestureDetector already drops the tap once the finger leaves the touch slop or a second finger comes down. A pinch in selfie mode therefore cannot also trigger focusing when the fingers lift.

One default of GestureDetector works against this use. With long press enabled, a finger that rests on the screen for about half a second is reported as a long press, and onSingleTapUp is never called. People often press firmly and hold when they want focus, so they would get nothing. I switch long press off, so a slow, still press counts as a tap. Nothing on this screen needs a long press.

Both detectors have to share one listener, because a view holds only a single OnTouchListener and a second call would replace the first. So initZoom turns into initGestures, which always creates the tap detector and creates the scale detector only for PictureType.SELFIE. The mode check moves out of buildCamera into that method, which keeps zoom away from cards while letting focus work in both modes. The zoom listener itself does not need to change.

I keep calling the setup from buildCamera after each bind, as the selfie path does now. Installing it once in onCreate would also work, since the callbacks read the camera property when an event arrives. However, the present arrangement already replaces the old listener on every rebind, and leaving it there means touches do nothing until a bind has been attempted and has not thrown. I see no gain that justifies moving it.

The user also needs to know that the tap was accepted, because a focus change can be subtle. I draw a white ring in viewFinder's overlay using a GradientDrawable. An extra view in the layout would be the other option, but that spreads the change into a resource file for one simple shape. The overlay takes no part in layout or touch dispatch. The ring acknowledges the tap and does not promise sharp focus, so on a fixed-focus lens it still appears while the camera adjusts whatever it supports.

The focus hold needs a limit. If the tapped point stayed locked, moving the phone afterwards would leave the focus at the wrong distance. I set the auto-cancel duration to 5000 ms, which should be long enough to reach the shutter button, and continuous autofocus then takes over again. The ring uses the same constant for its own removal, so while it is visible the user can roughly take it that the tapped point is still being held.

Take a card and a tap at x = 540, y = 900 on a screen with density 3. Under the present lines no listener is installed for a card, so the camera receives no request and nothing is drawn. Under the new lines focusAt starts metering at that point. The 36 dp radius becomes 108 pixels, so the ring's bounds are 432, 792, 648 and 1008, and the ring disappears after 5000 ms. In selfie mode the same tap reaches the scale detector and is swallowed today, whereas it focuses afterwards.

Repeated taps need care with the delayed removal. Suppose the user taps at 0 ms and again elsewhere at 3000 ms. If the first removal stayed queued, it would fire at 5000 ms and take away the second ring after only 2000 ms. showFocusRing therefore begins with hideFocusRing, which cancels the pending task and removes the drawable before the new bounds are set. The second ring then lasts until 8000 ms. Removing the drawable before moving it also makes the overlay redraw the old position, so no stale circle is left behind.

Switching lenses is the other case. The tapped point belongs to the camera that unbindAll releases, and a ring that survives the switch would mark a spot the new camera knows nothing about. I clear it directly after unbindAll, before the new bind, so it also goes away when bindToLifecycle throws and the code falls into the catch block. While the camera property is null, focusAt returns before it draws anything, so in that state no ring suggests a request that was never sent.

There are two effects to keep in mind. In card mode the preview now consumes touches it used to let through, which is probably harmless but should be checked against the layout. The round mask probably sits above the preview, so I also have to confirm on a device that it does not take the touches itself. PreviewActivity extends this class and overrides onCreate, calling the parent's version. Every member I introduce is private, so that subclass needs no change.

Tests should pin down the gesture routing, because that is where a later change could break things quietly. A tap in either mode should start one focus request at the tapped coordinates. A pinch should change the zoom only for PictureType.SELFIE and should request no focus. A press held for a second without moving should still focus. A second tap should keep its ring for the full 5000 ms, and a lens switch should clear the ring at once. Whether focus really improves on a card has to be judged on a physical device.

@@ -13,12 +13,16 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.ImageDecoder
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ProgressBar
@@ -29,6 +33,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -48,6 +53,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
 import kotlin.math.max
@@ -71,6 +77,15 @@
          */
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
+
+        /**
+         * How long a tapped focus point is held, and its ring shown, before continuous autofocus
+         * takes over again.
+         */
+        private const val FOCUS_HOLD_MILLIS = 5000L
+
+        private const val FOCUS_RING_RADIUS_DP = 36
+        private const val FOCUS_RING_STROKE_DP = 2
     }
 
     /*
@@ -97,6 +112,20 @@
         Select back camera as a default, or front camera
     */
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
+
+    /**
+     * Ring around the last tapped point. It is drawn in viewFinder's overlay, so the layout needs
+     * no extra view for it.
+     */
+    private val focusRing: GradientDrawable by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+        }
+    }
+
+    private val hideFocusRingTask = Runnable { hideFocusRing() }
 
     /**
      * Built on first use, because screenAspectRatio reads viewFinder's size. The same instance is
@@ -228,21 +257,59 @@
             // camera.
             cameraProvider?.unbindAll()
 
+            // A tapped focus point belongs to the camera that was just released.
+            hideFocusRing()
+
             // While cameraProvider is null, camera also becomes null and zoom has nothing to act
             // on.
             camera = cameraProvider?.bindToLifecycle(
                 this, cameraSelector, useCaseGroup
             )
 
-            // Selfie need pinch-to-zoom
-            if(pictureType == PictureType.SELFIE) {
-                initZoom()
-            }
+            // Both modes need tap-to-focus, selfie also needs pinch-to-zoom
+            initGestures()
 
         } catch (e: Exception) {
             // A failed bind leaves the camera unbound, and the error is only logged.
             Log.e("ocr", "Use case binding failed", e)
         }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Focuses and meters on a point given in viewFinder coordinates. Does nothing while no camera
+     * is bound.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+
+        // The factory accounts for the preview's scaling, rotation and front lens mirroring.
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+            .build()
+
+        cameraControl.startFocusAndMetering(action)
+        showFocusRing(x, y)
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        // Drops the ring of an earlier tap together with its pending removal.
+        hideFocusRing()
+
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        focusRing.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        viewFinder.overlay.add(focusRing)
+        viewFinder.postDelayed(hideFocusRingTask, FOCUS_HOLD_MILLIS)
+    }
+
+    private fun hideFocusRing() {
+        viewFinder.removeCallbacks(hideFocusRingTask)
+        viewFinder.overlay.remove(focusRing)
     }
 
     /**
@@ -324,7 +391,16 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun initZoom() {
+    private fun initGestures() {
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                focusAt(event.x, event.y)
+                return true
+            }
+        })
+        // Otherwise a slow press would be reported as a long press and never focus.
+        tapDetector.setIsLongpressEnabled(false)
 
         // when selfin use pinch to zoom
         val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -341,13 +417,18 @@
             }
         }
 
-        // Each rebind in selfie mode installs a fresh detector, replacing the previous touch
-        // listener. Returning true consumes every touch on the preview.
-        ScaleGestureDetector(this, listener).let { scaleDetector ->
-            viewFinder.setOnTouchListener { _, event ->
-                scaleDetector.onTouchEvent(event)
-                true
-            }
+        val scaleDetector = if (pictureType == PictureType.SELFIE) {
+            ScaleGestureDetector(this, listener)
+        } else {
+            null
+        }
+
+        // Each rebind installs fresh detectors, replacing the previous touch listener. Returning
+        // true consumes every touch on the preview.
+        viewFinder.setOnTouchListener { _, event ->
+            scaleDetector?.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
         }
     }
 
